The list tabbed box only accepts its value as a collection whose elements line up with the tabs by position. Callers that already hold their tab data keyed by tab name have to rebuild it into a list in exactly the tab order. If they hand over a map, initialization fails with a ClassCastException.

The box should also accept a map from tab name to tab data and give the active tab its own entry. Collections must keep working exactly as they do now. Matching by name removes a fragile ordering dependency between a page's tabs and its data.

Today initializeBean restores the saved state. If no tab is active, it activates the first entry of getTabWebBeanList(). It then casts the value to Collection and walks the tab list and the collection in step. Each turn takes the next element and stops once a tab's name equals getActiveTab(). Whatever element it holds at that point goes to super.initializeBean. So the value is tied to the tabs purely by position, and any value that is not a Collection fails at the cast with a ClassCastException.

That positional coupling is the weakness. Tab data often exists naturally as a lookup by name, and tab order is a presentation choice. Reordering the tabs silently hands each tab the wrong data, and a collection shorter than the tab list throws NoSuchElementException partway through. A map keyed by tab name avoids both problems, and the box already compares tabs by name in this very loop. Accepting a map is therefore the natural extension of what the class does: pick the data belonging to the active tab and pass only that on.

I keep the collection path exactly as it is, including its quirks. With tabs a, b, c, active tab b and the collection [x, y, z], the walk stops at y, and it still will. If no tab matches, the last element reached is used. If the tab list is empty while a tab is already active from the restored state, the loop never runs and the whole collection is passed on unchanged. To keep that last case, the extracted collection walk starts with the collection itself as its result, mirroring how anValue stays the collection when the loop body never executes. The short-collection NoSuchElementException also stays, and its comment moves along with the loop.

For maps the selection is a plain lookup of getActiveTab() in the map. The question is what to do when the active tab has no entry. I could copy the collection's "last pair wins" fallback, but a map has no meaningful last entry, so that would hand arbitrary data to the tab. Falling back to the first tab's entry would also be surprising, because the active tab would show another tab's data. Passing null is the honest result, and it is already a case super.initializeBean receives: when anValue is null, this method passes null straight through. So a missing key means the active tab is initialized without data.

The first-tab fallback stays before the branch and applies to both shapes. With a map and no saved state, the first tab becomes active and its entry is looked up by that tab's webbean name, which is the same name the collection walk compares against. The getActiveTab() == null check and the get(0) on an empty tab list are untouched, so an empty tab list with no active tab still throws IndexOutOfBoundsException whatever the value shape is.

Structurally, I pull the positional walk out of initializeBean into a private helper that returns the selected element, and I add a second private helper for the map lookup. initializeBean then only decides between them. It checks instanceof Map first and otherwise keeps the Collection cast, so any other value type still fails with the same ClassCastException as before. I keep both helpers private so the class exposes no new API. Callers only notice that a Map value is now accepted. This needs an import of java.util.Map. The file header comment and the comment before the super call describe the value as a collection only, so they need rewording to mention the map form.

To compare concretely, take tabs a, b, c with b active. The map {a=x, b=y, c=z} currently throws ClassCastException at the cast; afterwards it yields y, the same as the collection [x, y, z] does both before and after. The map {a=x, c=z} with b active currently throws the same exception; afterwards it passes null to super.initializeBean. A LinkedHashMap whose key order differs from the tab order, such as {c=z, a=x, b=y}, still yields y, which a positional list could not do.

Tests should check that collections select by position exactly as today, including the last-element fallback when nothing matches and the pass-through of the whole collection when the tab list is empty. For maps, they should check lookup by active tab name regardless of key order, the null result for a missing key, and that a map with no saved active tab gets the first tab's entry. A value that is neither map nor collection should still fail with ClassCastException.

I leave the double loadState call and the newTab variable that guards it alone, since they concern restoring the active tab and not selecting its data. Mixing that into this work would change behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
- * A tabbed box whose value is a collection holding one element per tab, in the same order as the
- * tabs. During initialization it restores the saved state, makes sure a tab is active and then
- * passes on only the element that belongs to the active tab, so the base TabbedBox initializes
- * that tab with its own data.
+ * A tabbed box whose value holds the data of its tabs. The value is either a collection holding
+ * one element per tab, in the same order as the tabs, or a map from tab name to that tab's data.
+ * During initialization it restores the saved state, makes sure a tab is active and then passes
+ * on only the element that belongs to the active tab, so the base TabbedBox initializes that tab
+ * with its own data.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -14,9 +15,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tabbed Box list implementation.
+ * <p>
+ * The value may be a {@link Collection} matched to the tabs by position or a {@link Map} keyed by
+ * tab name.
  */
 public class TabbedBoxList extends TabbedBox {
     
@@ -53,26 +58,51 @@
                 setActiveTab(firstItem.getWebbean().getName());
             }
 
-            // Pick the collection element that belongs to the active tab
-            Iterator tabWebBeanListIterator = getTabWebBeanList().iterator();
-            // Tabs and collection elements are walked in step. With tabs a, b, c, active tab b and
-            // a collection [x, y, z], the loop stops with y as the value; if no tab matches, the
-            // last pair's element is used.
-            Iterator collectionIterator = ((Collection)anValue).iterator();
-            while (tabWebBeanListIterator.hasNext()) {
-                // A collection shorter than the tab list makes next() throw NoSuchElementException
-                // before the tabs run out.
-                anValue = collectionIterator.next();
-                TabbedBoxItem actualTabItem = (TabbedBoxItem) tabWebBeanListIterator.next();
-                WebBean actualTab = actualTabItem.getWebbean();
-                if (actualTab.getName().equals(getActiveTab())) {
-                    break;
-                }
+            // Pick the element that belongs to the active tab, by name for a map and by position
+            // for a collection
+            if (anValue instanceof Map) {
+                anValue = selectFromMap((Map) anValue);
+            } else {
+                anValue = selectFromCollection((Collection) anValue);
             }
         }
 
-        // Passes the selected element rather than the whole collection.
+        // Passes the selected element rather than the whole collection or map.
         super.initializeBean(anContext, anValue);
+    }
+
+    /**
+     * Picks the collection element that belongs to the active tab.
+     * Tabs and collection elements are walked in step. With tabs a, b, c, active tab b and
+     * a collection [x, y, z], the loop stops with y as the value; if no tab matches, the
+     * last pair's element is used. Without tabs the collection itself is returned.
+     * @param aValues one element per tab, in tab order
+     * @return the element of the active tab
+     */
+    private Object selectFromCollection(final Collection aValues) {
+        Object selected = aValues;
+        Iterator tabWebBeanListIterator = getTabWebBeanList().iterator();
+        Iterator collectionIterator = aValues.iterator();
+        while (tabWebBeanListIterator.hasNext()) {
+            // A collection shorter than the tab list makes next() throw NoSuchElementException
+            // before the tabs run out.
+            selected = collectionIterator.next();
+            TabbedBoxItem actualTabItem = (TabbedBoxItem) tabWebBeanListIterator.next();
+            WebBean actualTab = actualTabItem.getWebbean();
+            if (actualTab.getName().equals(getActiveTab())) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the map entry that belongs to the active tab.
+     * @param aValues tab data keyed by tab name
+     * @return the data of the active tab, or null if the map holds none for it
+     */
+    private Object selectFromMap(final Map aValues) {
+        return aValues.get(getActiveTab());
     }
 
     public String getName() {
